An array group can currently report more free space than it has in total. Free space and total capacity are set independently, so a parser that picks up a stale or inconsistent free-space figure produces, for example, 500 free on a total of 400. Anything that computes used space or utilisation from these two figures then gets negative used space or more than 100% free. Once the total capacity is known, the reported free space should never be above it, whatever order the two values arrive in. A total that has not been reported should limit nothing.

Today the three capacity fields are plain longs with pass-through accessors. `setTotalFreeSpace` stores its argument, and `getTotalFreeSpace` returns the field unchanged. The field comment says so directly: nothing keeps `totalFreeSpace` at or below `totalCapacity`, and 500 free on a total of 400 is accepted. The file's header comment adds that the values read back are exactly those last set. That is a real weakness for an array group. Free space is by definition a part of the group's capacity, so any reading where it exceeds the total is wrong. Code that subtracts the two to get used space, or divides them to get a utilisation ratio, gets nonsense.

The obvious place for a check is the setter, but this class is a bean that the parsers fill by property name. Nothing guarantees that `setTotalCapacity` runs before `setTotalFreeSpace`. If the setter clamped against the total and the free space came first, the total would still be 0 and the clamp would either do nothing or wrongly zero the value, depending on how it was written. Throwing from the setter is worse, because it would abort a parse over one bad figure and change what callers may safely pass today.

Another candidate is `parseLogicalValues`, which looks like a post-parse hook. I would rather not depend on it. It is probably called after parsing, but I have not confirmed that every path calls it. Subclasses such as the EMC and HDS array groups may override it without calling super, and a bean built by hand never goes through it at all. The cap would then hold only sometimes.

So I keep the reported figure as stored and apply the cap when it is read. `getTotalFreeSpace` returns `totalCapacity` when `totalCapacity` is above zero and `totalFreeSpace` is greater than it. Otherwise it returns `totalFreeSpace`. This does not depend on order: setting 500 free and then a total of 400 reads back 400, exactly as setting them the other way round does. Changing the total later immediately re-bounds what free space reports. Because the field is private, the subclasses can only reach it through the getter, so they get the capped value too.

The main edge case is a total of zero. `totalCapacity` is a primitive that defaults to 0, so 0 usually means "not reported yet" rather than "empty group". If I capped against it, free space would read 0 for any group whose parser does not supply a total, and real data would be lost. I therefore treat a total of zero or less as unknown and leave the free space alone. With free 500 and total 0, the getter returns 500 both before and after this change. Negative free-space values are also left as they are. They may be sentinels from some parser, and reinterpreting them is a separate question from this upper bound. The comparison is strict, so free space exactly equal to the total, as in a fully empty group, passes through unchanged.

Worked examples. With total 400 and free 500, the getter returns 500 today and 400 after the change. With total 400 and free 300, it returns 300 in both cases. With total 0 and free 500, it returns 500 in both cases. If the free space is set to 500 first and the total to 400 afterwards, it returns 500 today and 400 after the change. `getTotalCapacity` and `getOpenTotalCapacity` are untouched. I do not bound the open capacity: its relation to the total is not pinned down anywhere in this class, and guessing could corrupt legitimate values.

One effect a caller would notice is that the value read back from `getTotalFreeSpace` can now differ from the value last passed to `setTotalFreeSpace`. `toString` goes through `ObjectUtil.toDataString`, which probably reads the bean through its getters. If so, the text form will show the capped figure as well, which is what I want, but that still has to be checked. If one of the subclasses overrides `getTotalFreeSpace` itself, that override bypasses the cap and would need the same treatment. I expect none does, but it should be confirmed.

Several comments become false and must be mended. The header currently says getters check nothing and values read back are exactly those last set. It will name the free-space cap as the single exception. The capacity field comment currently states that 500 free on a total of 400 is accepted. It will instead say that the stored figure is kept as reported, that the getter caps it whenever the total is above zero, and that a non-positive total caps nothing. `setTotalCapacity` gains a short doc noting that it also bounds what the free-space getter reports, whichever was set first. `setTotalFreeSpace` gets a note that it stores the reported figure. The getter's doc explains why the cap sits on the read side. The `parseLogicalValues` doc will say it still does nothing, because the cap is applied on every read rather than there, so nobody moves it into that hook later.

A test should pin down the following. Free above a positive total reads as the total, in both setting orders. Free equal to or below the total reads unchanged. A zero total leaves the free space as set. Raising the total after the free space has been capped releases the original reported figure: setting free 500 and total 400 reads 400, and raising the total to 600 then reads 500. That last case shows the stored value is never overwritten, only bounded on the way out.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one array group: identity, number, chassis, RAID type, three capacity figures
- * and a list of logical units. Getters and setters copy nothing and check nothing. toString
- * delegates to a shared formatter, and parseLogicalValues is a no-op. The values read back are
- * therefore exactly those last set.
+ * and a list of logical units. Getters and setters copy nothing and check nothing, except that
+ * getTotalFreeSpace never reports more free space than the total capacity once a total is known.
+ * toString delegates to a shared formatter, and parseLogicalValues is a no-op. Apart from that one
+ * cap, the values read back are exactly those last set.
  */
 package com.renvizo.storageProd;
 
@@ -26,8 +27,10 @@
    private int chassis;
    private String raidType;
    /**
-    * The three capacities are independent longs. Nothing keeps totalFreeSpace at or below
-    * totalCapacity, so setting 500 free on a total of 400 is accepted.
+    * The three capacities are independent longs and the setters store whatever they are given, in
+    * any order. totalFreeSpace keeps the figure as reported; getTotalFreeSpace caps it at
+    * totalCapacity whenever totalCapacity is above zero, so setting 500 free on a total of 400
+    * reads back as 400. A totalCapacity of zero or less is taken as not yet known and caps nothing.
     */
    private long totalCapacity;
    private long openTotalCapacity;
@@ -98,6 +101,9 @@
       return totalCapacity;
    }
 
+   /**
+    * Also bounds what getTotalFreeSpace reports, whether the free space was set before or after.
+    */
    public void setTotalCapacity(long _totalCapacity)
    {
       this.totalCapacity = _totalCapacity;
@@ -113,11 +119,23 @@
       this.openTotalCapacity = _openTotalCapacity;
    }
 
+   /**
+    * Free space cannot exceed the space the group has, so a reported figure above a known
+    * totalCapacity is read back as totalCapacity. The cap is applied here rather than in the
+    * setter because parsers fill properties by name and may set the free space before the total.
+    */
    public long getTotalFreeSpace()
    {
+      if (totalCapacity > 0 && totalFreeSpace > totalCapacity)
+      {
+         return totalCapacity;
+      }
       return totalFreeSpace;
    }
 
+   /**
+    * Stores the figure as reported; see getTotalFreeSpace for how it is read back.
+    */
    public void setTotalFreeSpace(long _totalFreeSpace)
    {
       this.totalFreeSpace = _totalFreeSpace;
@@ -142,7 +160,8 @@
    }
 
    /**
-    * This type has no derived values to compute, so it does nothing.
+    * This type has no derived values to compute, and the free-space cap is applied on each read
+    * of getTotalFreeSpace, so it does nothing.
     */
    public void parseLogicalValues()
    {
